Ratings and tenors are often recorded only on some dates, but a note that has any of them answers only for those exact dates. Any other date gets an empty rating or a tenor of -1.0, even one day after a recorded value, so usable observations are lost.

Let a note say, separately for ratings and tenors, how many calendar days a recorded value stays valid. Lookups should then return the latest earlier value, as recorded, within that limit. Callers should be able to ask which date a value comes from. Copies keep the limits. Notes that set no limit behave as today.

The lookups in question are getRating and getTenor. Both have three outcomes today: the default when the map is empty, the stored value when the map contains the asked date, and otherwise a sentinel, "" for a rating and -1.0 for a tenor. The third outcome is the one that hurts. A rating normally holds until it is reviewed, so a history of ratings is naturally a short list of dates, while the callers ask date by date.

CalculatorSampleAdjutment is such a caller: it calls note.getRating(date) and note.getTenor(date). A sparse note therefore probably contributes almost nothing to an adjusted sample, because most dates come back as unknown. The comment beside tenorDefault says that Sample.getTenors drops any negative tenor, so an observation whose tenor is merely a day old is treated like one whose tenor was never known.

Take a note with one rating, "BBB" on 31 March 2020. Asking for 31 March gives "BBB", and asking for 15 April gives "", because the map is not empty and does not contain that date. It is also odd that a note with no per-date ratings and a default of "A" answers "A" for 15 April. Adding one real observation makes the note less informative on every other date.

I do not want to change this for everyone. Some calculations may rely on the gaps to leave dates out, and I have no way of telling from the lookups which ones do. So the behaviour has to be opted into, and the natural switch is the limit itself: a maximum age in calendar days, starting at 0. Zero means the exact date only, which is what the note does now, so no separate flag is needed that could contradict the number.

Ratings and tenors need separate limits. A rating may reasonably stand for months, while a tenor drifts every day and should go stale much sooner. One shared number would force a caller to choose between losing good ratings and accepting poor tenors. Hence ratingMaxAge and tenorMaxAge, each with its own setter and getter.

Carrying a tenor raises the question of whether to shorten it by the days that have passed. I decide against it. For a bond with a fixed maturity that would be right, but for a constant-maturity series it would be wrong, and nothing in the lookup says which kind the note is or confirms the unit of the stored number. The recorded value is returned untouched, the setter's comment says so, and the limit keeps the drift as small as the caller wants.

The rule for choosing a value is the latest entry strictly before the asked date and not before the oldest accepted date. Entries after the asked date never count, since using them would leak later information into an earlier observation. With tenors of 5.0 on 31 March and 4.9 on 30 April 2020 and a limit of 30 days, 15 May gives -1.0 today and 4.9 under the new rule, 15 April gives 5.0, and 15 March still gives -1.0.

The bound is inclusive. For the "BBB" note with a rating limit of 90 days, 15 April returns "BBB", and so does 29 June, which is exactly 90 days after 31 March. On 30 June the answer is "" again. I compute the oldest accepted date with Calendar by stepping back whole days rather than dividing milliseconds, because a daylight saving change makes a day 23 or 25 hours long and would push a value at the edge to the wrong side of the limit.

To find the entry I scan the keys. A sorted map with a floor lookup would be faster, but CalculatorSampleAdjutment hands setRatings a LinkedHashMap, and the order of such a map is insertion order, so I can neither assume sorted keys nor stop early. Keeping a sorted second copy would need to be kept in step with maps that other code may also hold. The scan runs only when the exact date is missing and a positive limit is set, so notes that do not opt in pay next to nothing.

I keep the shape of the existing conditional expressions and replace only their last arm. That matters more than it looks in getTenor: mixing a Double with a primitive double makes the whole expression a double, so a null default or a null stored tenor fails on unboxing today. Rewriting it as separate returns would quietly turn that failure into a null result. Making the carried tenor a primitive double keeps the expression's type, and with it the present behaviour for empty maps and exact dates.

What is stored on the chosen date decides the answer, even if it is "" or a negative tenor. If somebody explicitly records an unknown value on a date, I read that as the latest state of knowledge and do not look past it to an older one. Otherwise the recorded date would answer unknown while the next day answered with an older value, which would be inconsistent. A null asked date that is not in the map still gives the sentinel, and a null key is skipped in the scan.

Once values can be carried, a caller may need to know whether it received a fresh observation. getRatingDate and getTenorDate return the date the value was recorded on: the asked date for an exact match, the earlier date for a carried value, and null when the default or the sentinel is the answer. The value lookups use the same methods for the carried case, so the two cannot drift apart. The maps themselves are not filled in, which matters because CalculatorCNS passes noteCT.getRatings() and noteCT.getTenors() on as whole maps; it keeps seeing only what was recorded.

copy has to take the limits along. It already gives the copy the same tenors, and CalculatorStatsKernel works on note.copy(), so a copy that went back to a limit of 0 would answer differently from its source on the same data. Two plain int assignments are enough. I leave the handling of the two default values there alone, since that is a separate question. The comment at the head of the class and those inside the two lookups also have to change, because they state that a missing date always yields the sentinel.

Tests should first pin the untouched case: with no limit set, a missing date gives "" and -1.0, and an empty map gives the default. Then they should cover the inclusive edge at exactly the limit and the day after it, entries inserted out of date order, an entry later than the asked date, different limits for ratings and tenors on one note, an explicit -1.0 being carried, the recorded dates including the null cases, and a copy with the same answers as its source. A case spanning a daylight saving change is worth having too, with the default time zone set explicitly.

@@ -1,11 +1,14 @@
 /*
  * A note is a date-keyed value series extended with per-date ratings and tenors, plus a field map
  * for attributes such as name, currency, day count, coupon frequency and maturity. Rating and
- * tenor lookups return a default when no per-date data exists at all, and a sentinel when data
- * exists but not for the asked date. newInstance returns a Note, which the cast in copy expects.
+ * tenor lookups return a default when no per-date data exists at all. When data exists but not for
+ * the asked date, they return the latest earlier value still within the note's maximum age, and a
+ * sentinel when there is none. The maximum ages start at 0, which accepts exact dates only.
+ * newInstance returns a Note, which the cast in copy expects.
  */
 package torralia.finance.FSTP.lib.model.irb.data;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -47,6 +50,13 @@
 	 * -1 marks an unknown tenor; Sample.getTenors drops any negative tenor.
 	 */
 	private Double tenorDefault = -1.0;
+
+	/**
+	 * Maximum Ages: calendar days that a recorded rating or tenor stays valid after its own date.
+	 * 0 accepts the exact date only.
+	 */
+	private int ratingMaxAge = 0;
+	private int tenorMaxAge = 0;
 
 	public Note(){
 		this.ratings = new LinkedHashMap<Date, String>();
@@ -79,6 +89,23 @@
 		this.tenorDefault = tenorDefault;
 	}
 	
+	/**
+	 * Sets for how many calendar days a rating is carried forward to later dates that have no
+	 * rating of their own. The last day is included; zero or less turns carrying off.
+	 */
+	public void setRatingMaxAge(int days){
+		this.ratingMaxAge = days;
+	}
+	
+	/**
+	 * Sets for how many calendar days a tenor is carried forward to later dates that have no
+	 * tenor of their own. The last day is included; zero or less turns carrying off. A carried
+	 * tenor is returned as recorded, it is not shortened by the days gone by.
+	 */
+	public void setTenorMaxAge(int days){
+		this.tenorMaxAge = days;
+	}
+	
 	public void setFields(Map<String, Object> fields){
 		this.fields = fields;
 	}
@@ -101,12 +128,30 @@
 	
 	public String getRating(Date date){
 		// With no per-date ratings the default applies to every date; once any rating is set, a
-		// date without one returns "" instead. Example: default "A", ratings {d1:"BBB"}; asking
-		// for d2 gives "".
+		// date without one takes the latest earlier rating within ratingMaxAge, or "" if there is
+		// none. Example: default "A", ratings {d1:"BBB"}; asking for a later d2 gives "BBB" while
+		// d1 is recent enough and "" otherwise, so always "" with the initial age of 0.
 		return this.ratings.size() == 0 ? 
 				this.ratingDefault : 
 				(this.ratings.containsKey(date) ? 
-						this.ratings.get(date) : "");
+						this.ratings.get(date) : this.getCarriedRating(date));
+	}
+	
+	private String getCarriedRating(Date date){
+		Date recorded = this.getRatingDate(date);
+		return recorded == null ? "" : this.ratings.get(recorded);
+	}
+	
+	/**
+	 * Date on which the rating returned by getRating was recorded: the asked date itself, an
+	 * earlier one for a carried rating, or null if no recorded rating applies.
+	 */
+	public Date getRatingDate(Date date){
+		return findRecordedDate(this.ratings, date, this.ratingMaxAge);
+	}
+	
+	public int getRatingMaxAge(){
+		return this.ratingMaxAge;
 	}
 	
 	public String getRatingDefault(){
@@ -119,11 +164,51 @@
 	
 	public Double getTenor(Date date){
 		// Same rule as ratings: an empty map returns tenorDefault, otherwise a date not in the map
-		// returns -1.0 rather than the default.
+		// takes the latest earlier tenor within tenorMaxAge, or -1.0 rather than the default.
 		return this.tenors.size() == 0 ? 
 				this.tenorDefault : 
 				(this.tenors.containsKey(date) ? 
-						this.tenors.get(date) : (double) -1);
+						this.tenors.get(date) : this.getCarriedTenor(date));
+	}
+	
+	private double getCarriedTenor(Date date){
+		Date recorded = this.getTenorDate(date);
+		return recorded == null ? (double) -1 : this.tenors.get(recorded);
+	}
+	
+	/**
+	 * Date on which the tenor returned by getTenor was recorded: the asked date itself, an
+	 * earlier one for a carried tenor, or null if no recorded tenor applies.
+	 */
+	public Date getTenorDate(Date date){
+		return findRecordedDate(this.tenors, date, this.tenorMaxAge);
+	}
+	
+	public int getTenorMaxAge(){
+		return this.tenorMaxAge;
+	}
+	
+	private static Date findRecordedDate(Map<Date, ?> values, Date date, int maxAge){
+		if(date == null || values.containsKey(date))
+			return date;
+		if(maxAge <= 0)
+			return null;
+		
+		// Whole calendar days, so that a daylight saving change does not move the limit.
+		Calendar limit = Calendar.getInstance();
+		limit.setTime(date);
+		limit.add(Calendar.DAY_OF_MONTH, -maxAge);
+		Date oldest = limit.getTime();
+		
+		// The maps are not sorted by date, so every key has to be looked at.
+		Date recorded = null;
+		for(Date key: values.keySet()){
+			if(key == null || !key.before(date) || key.before(oldest))
+				continue;
+			if(recorded == null || key.after(recorded))
+				recorded = key;
+		}
+		return recorded;
 	}
 	
 	public Double getTenorDefault(){
@@ -174,6 +259,10 @@
 		// set tenors
 		note.tenors = this.tenors;
 		
+		// set maximum ages, so that the copy answers for the same dates
+		note.ratingMaxAge = this.ratingMaxAge;
+		note.tenorMaxAge = this.tenorMaxAge;
+		
 		// set fields 
 		Map<String, Object> _fields = new LinkedHashMap<String, Object>();
 		for(String key: this.fields.keySet())
